The start-up step in the config test does not reliably put the machine back as it found it. The test config is written before the protective block, so if that write fails part way, a developer's own config file is left truncated and never restored. If restoring fails after a failed server start, the restore error replaces the real start-up failure. A config directory created only for the test is left behind. The file, and any directory the test made, should come back as they were in every case, and the first failure should be the one reported.

The @BeforeAll method boot saves any existing config as bytes, creates the config directory, writes the test TOML and then starts the server. The restore sits in a finally block that wraps only Main.startServer(). That arrangement has three weak spots, and all of them sit between the start of boot and the end of its finally block.

The first is that Files.writeString is outside the try. Writing a file truncates whatever was there before the new text goes in. Say a developer has their own config file and the write then fails, for example on a full disk or a permission problem. The exception leaves boot before the try is ever entered, so the saved bytes in before are never written back. The developer's config is now empty or half-written, and that is exactly what the saving was meant to prevent. The fix is to move the write inside the protected region.

The second spot is what the finally block does to exceptions. Suppose Main.startServer() throws a RuntimeException and then Files.write or Files.delete in the finally block throws an IOException. Java discards the first exception and propagates the second. The test report then shows a file-system error and hides why the server did not start. I want the start-up failure to stay primary, with the restore problem attached to it as a suppressed exception. A finally block cannot do that cleanly, so I use an explicit catch (Throwable t). It attempts the restore, adds any IOException from it to t with addSuppressed, and rethrows t. On the normal path the restore runs after the try, and a failure there may propagate as it is, because nothing else is being masked.

Rethrowing a caught Throwable from a method that declares only IOException compiles because of precise rethrow. The variable t is never reassigned, so the compiler knows it can only be what the try body throws. That body is Files.writeString, which throws IOException, and Main.startServer(). Today's boot already compiles with throws IOException around that call, so startServer can throw at most IOException or unchecked exceptions. The declaration does not have to change.

Moving the write into the try creates a new case the old code never met. If before is null and the write fails while creating the file, no file exists when the restore runs, and Files.delete would throw NoSuchFileException. That would then sit as a suppressed error on top of the real one. Files.deleteIfExists treats a file that is already gone as the goal being met, so I use it.

The third spot is the directory. Files.createDirectories(file.getParent()) makes config/ if it is missing, and nothing ever removes it. On a clean checkout every run leaves that directory behind in the working tree. I record whether the directory existed before creating it and only consider removing it when boot made it. The server start probably writes other config files into the same directory, and deleting those, or failing because of them, would be wrong. So the directory is removed with deleteIfExists, and DirectoryNotEmptyException is caught and ignored, with a comment saying why. That is the only new import.

I move the restore into its own private static method at the end of the class. Both the failure path and the normal path call it, so a single body is clearer than duplicating the logic in two branches. It writes the saved bytes back when before is not null and returns, since a saved file means the directory existed. Otherwise it deletes the file if present and, when createdDir is true, the directory if it is empty. The method is private, so no name other code relies on changes. The TOML text, the research it disables, the @BeforeEach reset and every test assertion stay exactly as they are.

Some concrete cases show the difference. On a checkout with no config directory, after a successful start the old code deletes emt-common.toml but leaves config/ in place. If it is empty, the new code deletes it too; if the server wrote other files there, it stays. In a second case an existing emt-common.toml is present and writeString fails after truncating it. The old code leaves a damaged file, while the new code writes the original bytes back before the exception surfaces. In a third case startServer throws and the restore write also fails. The old code reports only the IOException from the restore. The new code reports the start-up exception and lists the IOException as suppressed.

Some comments become false and have to change. The comment saying the restore sits in a finally block is replaced by one explaining the catch and the suppressed exception. The comment about the finally block deleting or restoring now refers to the restore helper. The @BeforeAll javadoc gains the directory behaviour, and the class header gains a sentence saying the file and any directory made for the test are put back even when the start fails. The header is where a reader first learns that the class touches the file system.

I considered narrower alternatives. Only wrapping the write would leave the masked-exception problem. Only catching around the finally would still lose the developer's file on a failed write. Deleting the directory recursively would risk other mods' configs. Each of these alone leaves one of the observed failure modes in place, and they share one purpose, which is to leave the environment as boot found it.

A test cannot easily force a partial write or a failing server start inside this class, because the server starts once per JVM. The guarantees therefore live in the structure of boot and restore rather than in new assertions. What the existing tests still pin down is unchanged. The file-read research check shows that the written TOML was in place when the server started, and the essentia tests still run from defaults.

@@ -3,7 +3,8 @@
  * values. Primals read their values straight from config, compounds sum their components
  * recursively, and the output cap applies at each level of that recursion. Three test aspects are
  * built here: one from air and water, one nesting that with earth, and one with no components.
- * Every test starts from the config's defaults.
+ * Every test starts from the config's defaults. The config file, and the config directory if the
+ * test made it, are put back as they were, even when the start fails.
  */
 package emt.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -38,24 +40,35 @@
      */
     static final Aspect BARE = new Aspect("test_bare", 0, null);
 
-    /** The mod loads once a JVM, so the file is in place for this start only; a file that was there comes back. */
+    /**
+     * The mod loads once a JVM, so the file is in place for this start only; a file that was there
+     * comes back, and a config directory made here goes again if the start left it empty.
+     */
     @BeforeAll
     static void boot() throws IOException {
         Path file = Path.of("config", "emt-common.toml");
         // Any file already present is kept as bytes, and null marks that there was none, so the
-        // finally block either deletes or restores.
+        // restore either deletes or rewrites. The directory is only removed if this start made it.
         byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
+        boolean createdDir = !Files.exists(file.getParent());
         Files.createDirectories(file.getParent());
-        // The TOML disables one research, which the first test then looks for after the server has
-        // started.
-        Files.writeString(file, "[research]\n\tdisabledResearch = [\"The Legend\"]\n");
         try {
+            // Writing truncates any file already there, so the write sits inside the try: a write
+            // that fails part way still gets the saved bytes back.
+            // The TOML disables one research, which the first test then looks for after the server
+            // has started.
+            Files.writeString(file, "[research]\n\tdisabledResearch = [\"The Legend\"]\n");
             Main.startServer();
-        } finally {
-            // The restore sits in a finally block, so it runs even when the server start throws.
-            if (before == null) Files.delete(file);
-            else Files.write(file, before);
+        } catch (Throwable t) {
+            // A failing restore must not hide why the start failed, so it rides along as suppressed.
+            try {
+                restore(file, before, createdDir);
+            } catch (IOException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
         }
+        restore(file, before, createdDir);
     }
 
     /**
@@ -104,4 +117,23 @@
         // The bare component adds 0, so the result is air's 15000 alone.
         assertEquals(15000, EMTConfig.essentiaOutput(new Aspect("test_air_bare", 0, new Aspect[] { Aspect.AIR, BARE })));
     }
+
+    /**
+     * Puts back what boot found: the saved bytes, or no file at all. A file that is already gone, as
+     * after a write that failed before creating it, is no error. A config directory that boot made
+     * goes too, unless the start has put other files in it.
+     */
+    private static void restore(Path file, byte[] before, boolean createdDir) throws IOException {
+        if (before != null) {
+            Files.write(file, before);
+            return;
+        }
+        Files.deleteIfExists(file);
+        if (!createdDir) return;
+        try {
+            Files.deleteIfExists(file.getParent());
+        } catch (DirectoryNotEmptyException e) {
+            // Other config files written during the start stay, and so does their directory.
+        }
+    }
 }
